After a biometric capture comes back, the whole PID block is parsed on the main thread, so the verification screen can stall with nothing to show that work is going on. The screen should stay responsive while a capture is read, with the waiting dialog up from the moment the capture returns until it is rejected or the server has replied. Checks, their order and message texts must stay the same.

Every successful capture passes through onActivityResult, which Android calls on the main thread. There the code builds a new Persister and reads the full PID_DATA string into a PidData before it looks at errCode. That read binds XML through reflection and covers the whole block, although only the Resp part is needed for the decision. Until it ends the window cannot draw or take input, and the dialog does not help, because submitMerchantAuth shows it only after parsing and all the checks are over.

I want the read on a worker thread, with onActivityResult only showing the dialog and starting that worker. Keeping one Persister for reuse would be a smaller step, but it could only help from the second capture on, and the usual visit probably needs just one. Pulling errCode out of the text by hand would be quicker still, but it would accept malformed blocks that the serializer rejects today. Moving the same read keeps its strictness and takes the cost off the main thread every time, the first time included.

Two things follow from the move. The rejection toasts now start from a worker, so they have to go through runOnUiThread, and each must also take down the dialog, which is already up by then. And submitMerchantAuth can no longer call dialog.show() itself, since it now runs on the worker and a dialog must be shown from the main thread. Showing it before the worker starts also keeps the agent from tapping through to a second capture during the read, so isiris still belongs to the capture being posted. The worker sees that value safely, because it is set before the thread starts.

Take a reply with errCode "0" and neither DNC nor DNR. Today the main thread parses it, then the dialog appears and the post begins; afterwards the dialog appears first, the worker parses, and the same raw string goes to submitMerchantAuth. Take errCode "700" with errInfo "Capture timed out". Today the toast reads "Error: Capture timed out" and no dialog is ever shown; afterwards the toast is identical, but the dialog is up briefly and is dismissed just before it. A missing PID_DATA still throws inside the same try and ends in the "Seems like Device is Not Connected / Not Available" message.

A test should pin down that each rejection shows its present text and leaves the dialog closed, that errCode is still judged before DNC and DNR, and that a good capture is posted unchanged with the dialog still open. One limit remains: if the activity is destroyed during the read, the worker carries on with the old instance. The posting thread probably has the same exposure already, so I leave that alone. An existing test compares the screen's class with FinoMerchantVerification, and a nested worker class does not affect that.

@@ -1,7 +1,7 @@
 /*
  * Verifies the agent with a biometric capture before a Fino cash withdrawal. The agent picks a
  * device and accepts the terms. Verify then sends the matching RD service a CAPTURE intent
- * carrying the PidOptions XML from getPIDOptions. onActivityResult checks the returned PidData,
+ * carrying the PidOptions XML from getPIDOptions. CaptureReader checks the returned PidData,
  * and submitMerchantAuth posts it as action txnfa_2023. A successful reply opens
  * FinoCashWithdrawal with the session id, the expiry and the caller's extras, and this screen
  * finishes. isiris is set when a capture starts and read when that capture is posted.
@@ -150,6 +150,21 @@
         // Any other request code, a cancelled capture or a missing data intent is ignored without
         // a message.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+            // The dialog covers the screen while the capture is read, so no second one can start.
+            dialog.show();
+            new CaptureReader(data).start();
+        }
+    }
+
+    /** Parses and checks one returned capture off the main thread, then posts it or shows why not. */
+    private class CaptureReader extends Thread {
+        private final Intent data;
+
+        CaptureReader(Intent data) {
+            this.data = data;
+        }
+
+        public void run() {
             try {
                 String result = data.getStringExtra("PID_DATA");
                 Serializer serializer = new Persister();
@@ -158,11 +173,11 @@
                 // Resp or errCode throws and lands in the catch, which reports the device as
                 // unavailable.
                 if (!pidData._Resp.errCode.equals("0")) {
-                    Toast.makeText(ctx, "Error: " + pidData._Resp.errInfo, Toast.LENGTH_SHORT).show();
+                    showCaptureError("Error: " + pidData._Resp.errInfo);
                 } else if (data.getStringExtra("DNC") != null) {
-                    Toast.makeText(ctx, "Error : Device Not Connected. Please try later.", Toast.LENGTH_SHORT).show();
+                    showCaptureError("Error : Device Not Connected. Please try later.");
                 } else if (data.getStringExtra("DNR") != null) {
-                    Toast.makeText(ctx, "Error : Device Not Registered . Please try later.", Toast.LENGTH_SHORT).show();
+                    showCaptureError("Error : Device Not Registered . Please try later.");
                 } else {
                     // The raw PID_DATA XML is sent rather than the parsed object, so the server
                     // gets the whole block.
@@ -170,14 +185,26 @@
                 }
             } catch (Exception e) {
                 Log.e("Error", "Error while deserialze pid data", e);
-                Toast.makeText(ctx, "Seems like Device is Not Connected / Not Available", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /** Sends the merchant's capture (action "txnfa_2023"); success opens FinoCashWithdrawal for the session it opens. */
+                showCaptureError("Seems like Device is Not Connected / Not Available");
+            }
+        }
+    }
+
+    /** Closes the dialog and shows why the capture was not sent; safe to call from any thread. */
+    private void showCaptureError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the merchant's capture (action "txnfa_2023"); success opens FinoCashWithdrawal for the session it opens.
+     * Runs on the CaptureReader thread, with the dialog already showing.
+     */
     private void submitMerchantAuth(String devicedata) {
-        dialog.show();
         // Keys and values pair by position, eight each. pidData carries the raw capture, and
         // isiris carries the value chosen when the capture began.
         final ArrayList key = new ArrayList(Arrays.asList("url", "action", "Token", "lat", "lon", "service", "pidData", "isiris"));
